When a drafts test fails partway, the cleanup is not reliable. If the test aborts while its drafts connection or the importer is still open, those are never closed. The teardown also stops at the first step that throws, or at a step setUp never reached. The framework whose services the static lookups find, and the repository server, can then keep running into the next test and spoil it with leftovers. Every resource a test or setUp opens should be released whatever fails, so one failure stays in its own test.

The test class runs a real repository server and an extension framework for each test. Several things get opened along the way: the admin server connection in setUp, the drafts repository connection each test opens through drafts(), and in the first test a DraftImporter connected to the Processes repository. All of them are released by straight-line code. The tests call drafts.close() and importer.dispose() after their assertions. tearDown calls store.getConnection().close(), ExtensionFrameworkForTests.stop(framework) and server.stop() in sequence, with nothing protecting the later steps from the earlier ones.

That works only when every step succeeds. When an assertion between drafts() and drafts.close() fails, the drafts connection stays open. The same goes for one of the sends (save(), or the DRAFT check on a fresh model). When the import or the check on the arrived model fails, dispose() is skipped. tearDown then closes whatever store.getConnection() returns, which is probably the store's current connection and not necessarily the admin one.

The more serious gap is tearDown itself. Its comment promises to undo setUp in reverse order, but if closing the connection throws, the framework and the server are never stopped. JUnit runs @AfterEach even when @BeforeEach failed. If setUp fails at RepositoryServerForTests.start, store and framework are still null. If it fails at admin.open(), the store probably has no connection yet. In both cases the first line of tearDown throws and nothing after it runs.

Leftovers matter here more than usual. The file reaches services through ExtensionFramework.getService and ExtensionFramework.getServices, which are static calls. A framework that is never stopped can therefore probably still answer those lookups in the next test. drafts() could then get the previous test's MTConnectionFactory bound to a different store. A server left running holds on to its databases in a folder that JUnit is trying to delete. The next test would fail for reasons that have nothing to do with it.

Take a concrete case. setUp gets as far as admin.open() and the server refuses the credentials. Today store is a DerbyStore whose getConnection() probably returns null, so tearDown throws a NullPointerException on its first line. The framework started a moment earlier and the server both stay up. With the fix, the connection step sees no connection and skips it, the framework is stopped, and server.stop() runs. Only the original failure from setUp is reported.

Another case: the first test asserts the sorted titles and gets ["Invoice"] because one save went wrong. Today drafts.close() has already run there, but if save() itself throws, it has not. With the fix, the loop and waiting() sit in a try whose finally closes drafts. The connection is gone before tearDown runs, so tearDown closes the admin connection it is meant to close.

I nest try/finally blocks in tearDown rather than collecting exceptions into a list and rethrowing. That keeps the reverse order visible and keeps the method in the same plain style as the rest of the class. An exception from a later step can hide an earlier one, but the earlier failure is almost always echoed by the test's own failure. Each step also checks that its object exists: store and its connection, then framework, then server. That way a setUp that stopped early does not make tearDown throw before the rest can run. The tearDown comment is updated to say this.

In the tests I wrap each use of a connection or the importer in try/finally and leave the assertions themselves exactly as they are. Nothing is loosened. In the first test, the sending loop and the waiting() call move into a try, and sent is declared before it so it stays usable afterwards. The import, the listing of arrived models and the maintainer check move into a try whose finally calls importer.dispose(). rejectDraft still runs after dispose, as now, because that ordering is part of what the test exercises. The reopened drafts connection for the read-back gets its own try/finally.

The second test deliberately closes its drafts connection before ImportDraftByCodePopup.findDraft, so the lookup runs with no connection of the test open. That stays true. The model is made and sent inside a try, drafts.close() moves into the finally, and the lookup stays after it. uuid is declared before the try so the final assertion can still compare against it.

Nothing a caller sees changes. The test names, the drafts() and waiting() helpers and every assertion stay as they are. What has to hold afterwards is that a passing run behaves exactly as before. The only difference is that a failing run no longer leaves an open connection, a running framework or a running server behind for the next test to trip over.

@@ -105,10 +105,24 @@
     @AfterEach
     void tearDown() throws Exception {
         // Undoes setUp in reverse order: first the store's connection, then the framework, then
-        // the server.
-        store.getConnection().close();
-        ExtensionFrameworkForTests.stop(framework);
-        server.stop();
+        // the server. Each step runs even when an earlier one throws or setUp stopped before
+        // reaching it, so a failing test leaves no framework for the static ExtensionFramework
+        // lookups of the next test to find and no server still running.
+        try {
+            if (store != null && store.getConnection() != null) {
+                store.getConnection().close();
+            }
+        } finally {
+            try {
+                if (framework != null) {
+                    ExtensionFrameworkForTests.stop(framework);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -119,18 +133,22 @@
         ModelType type = core.getModelTypes().get(0);
         // The sender makes two drafts in the drafts repository and sends them for acceptance.
         MTRepositoryConnection drafts = drafts();
-        // Each title gets a new model with a fresh random UUID as its code.
-        for (String title : List.of("Order", "Invoice")) {
-            MTCompleteModel m = store.getCurrentWorkspace().createModel(type, UUID.randomUUID().toString());
-            m.setTitle(title);
-            // A new model starts as a DRAFT; setting it to NEW and saving is what sends it, and
-            // waiting() lists only NEW models.
-            assertEquals(WorkflowState.DRAFT, m.getWorkflowState());
-            m.setWorkflowState(WorkflowState.NEW);
-            m.save();
-        }
-        List<Draft> sent = waiting();
-        drafts.close();
+        List<Draft> sent;
+        try {
+            // Each title gets a new model with a fresh random UUID as its code.
+            for (String title : List.of("Order", "Invoice")) {
+                MTCompleteModel m = store.getCurrentWorkspace().createModel(type, UUID.randomUUID().toString());
+                m.setTitle(title);
+                // A new model starts as a DRAFT; setting it to NEW and saving is what sends it, and
+                // waiting() lists only NEW models.
+                assertEquals(WorkflowState.DRAFT, m.getWorkflowState());
+                m.setWorkflowState(WorkflowState.NEW);
+                m.save();
+            }
+            sent = waiting();
+        } finally {
+            drafts.close();
+        }
         // The query's order is not relied on, so the titles are sorted before comparing: Invoice
         // comes before Order.
         assertEquals(List.of("Invoice", "Order"), sent.stream().map(Draft::getTitle).sorted().toList());
@@ -138,47 +156,57 @@
         Draft invoice = sent.stream().filter(d -> d.getTitle().equals("Invoice")).findFirst().get();
 
         DraftImporter importer = new DraftImporter();
-        importer.connectToRepository(processes, null);
-        // Imports the Order draft under the new title Order handling, with the first user the
-        // importer lists as its maintainer.
-        importer.importDraft(order, null, type, "Order handling", importer.getUsers().get(0), null);
-        List<MTModel> arrived = new ArrayList<>();
-        // Lists every model in the current workspace; the test expects that to be the Processes
-        // repository, holding only the imported model.
-        store.getCurrentWorkspace().createQuery().models().selectAll().execute().getIterator(MTModel.class)
-                .forEach(arrived::add);
-        assertEquals(List.of("Order handling"), arrived.stream().map(MTModel::getTitle).toList());
-        // The maintainer passed was the first listed user; the test expects that user to be the
-        // one logged in.
-        assertTrue(arrived.get(0).getMaintainers().contains(store.getCurrentUser()));
-        importer.dispose();
+        try {
+            importer.connectToRepository(processes, null);
+            // Imports the Order draft under the new title Order handling, with the first user the
+            // importer lists as its maintainer.
+            importer.importDraft(order, null, type, "Order handling", importer.getUsers().get(0), null);
+            List<MTModel> arrived = new ArrayList<>();
+            // Lists every model in the current workspace; the test expects that to be the Processes
+            // repository, holding only the imported model.
+            store.getCurrentWorkspace().createQuery().models().selectAll().execute().getIterator(MTModel.class)
+                    .forEach(arrived::add);
+            assertEquals(List.of("Order handling"), arrived.stream().map(MTModel::getTitle).toList());
+            // The maintainer passed was the first listed user; the test expects that user to be the
+            // one logged in.
+            assertTrue(arrived.get(0).getMaintainers().contains(store.getCurrentUser()));
+        } finally {
+            importer.dispose();
+        }
 
         // The result is read back afterwards by reopening the drafts repository.
         importer.rejectDraft(invoice, "Missing the payment step");
         drafts = drafts();
-        // Neither draft is NEW any more: the imported one is ARCHIVED and the rejected one is a
-        // DRAFT again.
-        assertEquals(List.of(), waiting());
-        assertEquals(WorkflowState.ARCHIVED, store.getCurrentWorkspace().findModel(order.getUuid()).getWorkflowState());
-        MTCompleteModel rejected = store.getCurrentWorkspace().findModel(invoice.getUuid()).load();
-        assertEquals(WorkflowState.DRAFT, rejected.getWorkflowState());
-        // A Draft built from the reloaded model exposes the rejection message; get() fails if
-        // there is no log entry.
-        assertEquals("Missing the payment step", new Draft(rejected, store.getCurrentLanguage()).getLogEntry()
-                .get().getMessage());
-        drafts.close();
+        try {
+            // Neither draft is NEW any more: the imported one is ARCHIVED and the rejected one is a
+            // DRAFT again.
+            assertEquals(List.of(), waiting());
+            assertEquals(WorkflowState.ARCHIVED,
+                    store.getCurrentWorkspace().findModel(order.getUuid()).getWorkflowState());
+            MTCompleteModel rejected = store.getCurrentWorkspace().findModel(invoice.getUuid()).load();
+            assertEquals(WorkflowState.DRAFT, rejected.getWorkflowState());
+            // A Draft built from the reloaded model exposes the rejection message; get() fails if
+            // there is no log entry.
+            assertEquals("Missing the payment step", new Draft(rejected, store.getCurrentLanguage()).getLogEntry()
+                    .get().getMessage());
+        } finally {
+            drafts.close();
+        }
     }
 
     @Test
     void aSentDraftIsFetchedByItsCodeTheUUIDItWasMadeWith() throws Exception {
         MTRepositoryConnection drafts = drafts();
         String uuid = UUID.randomUUID().toString();
-        MTCompleteModel m = store.getCurrentWorkspace().createModel(core.getModelTypes().get(0), uuid);
-        m.setWorkflowState(WorkflowState.NEW);
-        m.save();
-        // The test closes its drafts connection before the lookup, so findDraft runs with no
-        // connection of the test open.
-        drafts.close();
+        try {
+            MTCompleteModel m = store.getCurrentWorkspace().createModel(core.getModelTypes().get(0), uuid);
+            m.setWorkflowState(WorkflowState.NEW);
+            m.save();
+        } finally {
+            // The test closes its drafts connection before the lookup, whether or not the draft
+            // could be sent, so findDraft runs with no connection of the test open.
+            drafts.close();
+        }
         assertEquals(uuid, ImportDraftByCodePopup.findDraft(uuid).getUuid());
     }
 
